ShareExportParam keeps its pairs in a list and their keys in a separate map by position. Anyone who inserts, drops or reorders a pair has to renumber that map by hand, otherwise a key ends up naming a different image, and the wrong one can be saved. We want the parameter itself to support appending, inserting, removing and moving a pair, with each key staying on its own pair and leftover keys that match no pair being discarded. A bad position should fail and leave pairs and keys unchanged. Existing direct access to the list and map must work as before.

The parameter holds two structures that only make sense together. The pairs list carries the content, and keyMap ties a position in that list to a key. The comment on keyMap says as much: LocalImageExportManager looks up positions there to find the image to save. Nothing in the type connects the two, though. They are both public fields, and getPairList hands out the live list, so the list can change without the map hearing about it.

The problem shows as soon as a pair leaves the list from anywhere but the end. Take three pairs whose first values are p0, p1 and p2, with keys k0, k1 and k2 at positions 0, 1 and 2. Calling remove(0) on the list from getPairList leaves p1 and p2 at positions 0 and 1, but keyMap still says k0, k1, k2. Asking for k1 now leads to position 1, which holds p2. Position 2 still carries k2 although no pair is there any more.

That is not an abstract worry, because LocalImageExportManager takes the list of first values and compares its image key with what getKeyMap returns for an index. With the stale map above it would most likely pick the neighbouring image without any error. A wrong picture saved quietly is worse than a failure, so the class that owns both structures should be the one that keeps them in step.

I want four operations on the parameter: addPair, insertPair, removePair and movePair. Together they cover what an editing or selection screen plausibly does with a share before it goes out. addPair is only insertPair at the current end, so the append case cannot drift from the insert case. removePair returns the pair it takes out, the way List.remove does, which helps a caller that wants to put it back.

The alternative that suggests itself is to stop handing out live structures, or to store the key beside each pair in one list. I reject both. AppendFirstImportJob reads the pairs field by index, and getKeyMap is used with a plain position, so the shape of those members has to stay. The existing accessors therefore keep returning what they return today, and the comment on getPairList says plainly that changes through it do not move keys.

For the renumbering I consider shifting entries inside the SparseArray, upwards for an insert and downwards for a removal, with a third rule for a move. That is three loops with different directions and bounds, each easy to get wrong by one. Instead I read the keys into a plain list with one slot per pair, null where there is no key, apply the same list operation to both lists, and write the keys back. The correctness argument is then short: two parallel lists receive the same operation, so they stay parallel.

With the new operations the earlier example comes out right. removePair(0) on p0, p1, p2 leaves p1 and p2, and the keys read back as k1 at 0 and k2 at 1, with nothing at 2. Calling movePair(0, 2) on the starting state gives p1, p2, p0 with k1, k2, k0. Sparse maps work too: if only position 2 has a key and a pair goes in at 0 with a null key, that key is found at 3 afterwards and position 0 has none.

Writing the keys back goes into the existing SparseArray, cleared and refilled, and not into a fresh one. getKeyMap returns that same object, so a caller who fetched it earlier continues to see the current keys. Entries at positions with no pair are not carried over. I think dropping them is right: a leftover key at the position just past the end would otherwise attach itself to whichever pair is appended next, which is the same mistake in another form.

The order of steps matters when something fails. I collect the keys first, which only reads, then change the pairs, and store the keys last. An index outside the list makes the list itself throw IndexOutOfBoundsException before the map is touched. The same holds when the caller passed an unmodifiable list to the constructor: it throws UnsupportedOperationException and the keys stay as they were. Since the constructor keeps the given list without copying, its comment should mention that these operations alter that very list.

movePair needs one check of its own. It removes and then adds, so a valid start with an invalid target would take the pair out and then fail to put it back. I check both positions against the size up front and throw before anything changes. The target is the position the pair has afterwards, so it must be below the size; moving to the end of three pairs means 2, not 3.

A null pairs list is legal, as the constructor comment shows, so the new operations treat it as empty. Adding to it creates a list and assigns it only once the insertion has succeeded. Removing from it or moving within it raises the same IndexOutOfBoundsException an empty list would. A null key simply means the pair has no key; an empty string is kept as given, since the map may already hold one and I have no reason to reinterpret it.

The header comment says that every method except the constructors asks the ISurgeon hook first. The four public operations follow that rule with ids 13 to 16; that those ids are free on the hook's side still has to be checked. The three private helpers do not ask, because replacing half of a paired update from outside would defeat the purpose, so the header comment has to name them as an exception.

I leave selectedIndex alone. It sits right beside keyMap and starts at -1, and it may well count pairs, but it might equally count the entries in images, and adjusting it on a guess could break whoever sets it. The comment on keyMap states that it is not adjusted, so a caller who uses it as a pair position knows to move it. There is no locking either: while keys are being written back another thread could see a half-filled map, but the live list already offers no protection of that sort.

Tests should pin the pairing and not the mechanics: after each operation, every first value is found at the position of its own key. I would cover removal at the front, a move in each direction, an insert before a lone key, and an append when a leftover key sits just past the end. For failures, movePair(0, 3) on three pairs must throw and leave both structures equal to their starting state, and a map fetched through getKeyMap beforehand must reflect later changes.

@@ -1,9 +1,10 @@
 /*
  * Carries the content of one share or export: a list of (first, second) string pairs, text items,
  * JSON objects, a title pair and per-position keys. getFirstList and getSecondList split the pairs
- * into parallel lists. hashCode folds the title, pairs, items, JSON and version into one hash.
- * Every method except the constructors first asks the ISurgeon hook whether it supports that
- * method's id, and if so returns the hook's result instead.
+ * into parallel lists. addPair, insertPair, removePair and movePair change the pairs and carry the
+ * per-position keys along. hashCode folds the title, pairs, items, JSON and version into one hash.
+ * Every method except the constructors and the private helpers first asks the ISurgeon hook whether
+ * it supports that method's id, and if so returns the hook's result instead.
  */
 package com.alrivik.feature.study.shareexport;
 
@@ -36,7 +37,8 @@
     private Pair<String, String> titlePair;
     /**
      * Callers in this package pass first to cache-path lookups. second is text listed by
-     * getSummary and, when not empty, preferred by hashCode.
+     * getSummary and, when not empty, preferred by hashCode. Positions in this list are the
+     * positions used by keyMap, so prefer addPair, insertPair, removePair and movePair for changes.
      */
     public List<Pair<String, String>> pairs;
     /**
@@ -47,7 +49,8 @@
     public List<ExportImage> images = new ArrayList();
     /**
      * Maps a position in pairs to a key. LocalImageExportManager looks up positions here to find
-     * the image to save.
+     * the image to save. addPair, insertPair, removePair and movePair renumber the entries so that
+     * each key stays with its pair; they do not adjust selectedIndex.
      */
     public SparseArray<String> keyMap = new SparseArray<>();
     public int selectedIndex = -1;
@@ -139,7 +142,8 @@
 
     /**
      * Unlike getFirstList, this returns the live pairs list, so changes made through it affect
-     * this parameter and its hash.
+     * this parameter and its hash. Such changes do not move the entries of keyMap; insertPair,
+     * removePair and movePair do.
      */
     public List<Pair<String, String>> getPairList() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -155,6 +159,78 @@
             return (SparseArray) iSurgeon.surgeon$dispatch("1", new Object[]{this});
         }
         return this.keyMap;
+    }
+
+    /**
+     * Adds a pair after the last one and ties key to its position. A null key leaves the new pair
+     * without a key.
+     */
+    public void addPair(Pair<String, String> pair, String key) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "13")) {
+            iSurgeon.surgeon$dispatch("13", new Object[]{this, pair, key});
+            return;
+        }
+        insertPair(pairsOrEmpty().size(), pair, key);
+    }
+
+    /**
+     * Puts a pair at index and moves the later pairs, with their keys, up by one. An index equal to
+     * the number of pairs appends. Any other index outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertPair(int index, Pair<String, String> pair, String key) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "14")) {
+            iSurgeon.surgeon$dispatch("14", new Object[]{this, index, pair, key});
+            return;
+        }
+        List<Pair<String, String>> list = pairsOrEmpty();
+        List<String> keys = collectKeys();
+        list.add(index, pair);
+        keys.add(index, key);
+        this.pairs = list;
+        storeKeys(keys);
+    }
+
+    /**
+     * Takes out the pair at index together with its key and returns the pair. Later pairs keep
+     * their keys and move down by one. An index outside the list throws IndexOutOfBoundsException
+     * and changes nothing.
+     */
+    public Pair<String, String> removePair(int index) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "15")) {
+            return (Pair) iSurgeon.surgeon$dispatch("15", new Object[]{this, index});
+        }
+        List<String> keys = collectKeys();
+        Pair<String, String> removed = pairsOrEmpty().remove(index);
+        keys.remove(index);
+        storeKeys(keys);
+        return removed;
+    }
+
+    /**
+     * Moves the pair at from, with its key, so that it ends up at position to. Example: moving 0 to
+     * 2 turns a, b, c into b, c, a. If either position is outside the list, it throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void movePair(int from, int to) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "16")) {
+            iSurgeon.surgeon$dispatch("16", new Object[]{this, from, to});
+            return;
+        }
+        List<Pair<String, String>> list = pairsOrEmpty();
+        int size = list.size();
+        // Checked up front, because a bad target would otherwise lose the pair already taken out.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from : " + from + "  to : " + to + "  size : " + size);
+        }
+        List<String> keys = collectKeys();
+        list.add(to, list.remove(from));
+        keys.add(to, keys.remove(from));
+        storeKeys(keys);
     }
 
     /**
@@ -284,6 +360,39 @@
     }
 
     /**
+     * Returns the live pairs list, or a new empty list that is not stored when pairs is null.
+     */
+    private List<Pair<String, String>> pairsOrEmpty() {
+        return this.pairs != null ? this.pairs : new ArrayList<Pair<String, String>>();
+    }
+
+    /**
+     * Returns one slot per pair, holding its key or null. Entries of keyMap that match no pair are
+     * left out.
+     */
+    private List<String> collectKeys() {
+        List<String> keys = new ArrayList<>();
+        int size = pairsOrEmpty().size();
+        for (int i = 0; i < size; i++) {
+            keys.add(this.keyMap.get(i));
+        }
+        return keys;
+    }
+
+    /**
+     * Refills the existing keyMap, so a map obtained earlier from getKeyMap stays current.
+     */
+    private void storeKeys(List<String> keys) {
+        this.keyMap.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (key != null) {
+                this.keyMap.put(i, key);
+            }
+        }
+    }
+
+    /**
      * Starts with empty, mutable pairs and items lists so fromPaths can add to them.
      */
     public ShareExportParam() {
@@ -362,7 +471,9 @@
 
     /**
      * Stores the given lists as they are, without copying. getFirstList, getSecondList, getSummary
-     * and hashCode each handle a null pairs list by producing empty results.
+     * and hashCode each handle a null pairs list by producing empty results. addPair, insertPair,
+     * removePair and movePair alter the given pairs list itself, so they need it to be mutable, and
+     * they treat a null one as empty.
      */
     public ShareExportParam(List<Pair<String, String>> pairs, List<TextItem> items) {
         this.pairs = pairs;
